The Inet Oracle connection definition builds its JDBC URL from the host and service exactly as they were entered. A host made only of spaces passes the "host is set" check. It yields a URL such as "jdbc:inetora:  …" instead of the usual empty-server error. Stray leading or trailing blanks around a host or service, which are easy to pick up when pasting into a dialog, end up inside the URL, and the driver then fails to resolve it. Surrounding whitespace should not count as part of either value, and a blank host should be rejected like an empty one.

The URL for this definition is built in getDynamicDriverUrl. It appends the "jdbc:inetora:" prefix and the empty separator. It then checks that hostName is non-null with a length above zero, and appends the host, whatever getPortString returns, and getServiceString. If the host is null or empty, it throws a ConnectionRuntimeException carrying the "EmptyServer" text. getServiceString follows the same pattern: a non-null service with a positive length becomes ":" plus the service, and anything else becomes "".

Both checks treat a string as meaningful once it has at least one character, whitespace included. A host of "  " has length 2, so the guard lets it through. The result is a URL whose host part is two spaces, and the caller gets an obscure driver failure later instead of the clear EmptyServer message now. The same goes for values with padding. Host " dbhost " and service "orcl " give "jdbc:inetora: dbhost " + getPortString() + ":orcl ". The spaces sit inside the colon-separated URL and are not a valid part of a host name or a SID, so the connection cannot succeed even though the user plainly meant dbhost and orcl.

With the fix, both values are read without surrounding whitespace at the point where the URL is assembled. For the first input, host "  " trims to an empty string, so the existing else branch throws the EmptyServer exception, the same as for a null or empty host. For the second input, the URL becomes "jdbc:inetora:dbhost" + getPortString() + ":orcl". A service of "   " now gives "" from getServiceString, as null or empty already does, so no dangling colon appears.

I could normalise the values when they are stored, but the hostName and service fields and their setters belong to the parent classes, and other definitions probably rely on them holding exactly what was set. Saved connection settings may also round-trip through them. Trimming only when the URL is built keeps stored values and getters untouched and limits the change to this class's own job of producing an Inet URL. For the same reason I leave getPortString alone. It lives further up the hierarchy and probably applies its own rules for the port, and changing it here would reach beyond this driver.

The trimming itself goes into a small private static helper that returns "" for null and the trimmed string otherwise. getServiceString and getDynamicDriverUrl then share one definition of "blank". Folding the null check into the helper also makes each guard a single length test, which is easier to read than the current pair of conditions. I keep the helper private so no new name becomes part of what subclasses or other code can depend on.

Some things must stay as they are. The exception type and its message key stay the same, and the order of the URL parts stays the same: prefix, separator, host, port string, service string. getPortString is still called only when a host is present. getServiceString stays protected with the same signature, so any subclass that overrides or calls it still compiles. A subclass calling it now receives the trimmed service, and that is the intended behaviour. clone and the constructors are unaffected.

There are edge cases. String.trim strips every character up to and including the space character, so tabs and stray line breaks from a paste are removed too. Whitespace inside a value, such as "db host", is left alone. That is a different kind of input error, and silently altering it would hide a real mistake. A host that is only a tab or a newline now counts as empty and raises EmptyServer.

The comments around these methods describe the current rules. The example in getServiceString says that null or empty gives "", and the comment in the else branch says a null or empty host throws. Both have to mention blank values, and the example in getDynamicDriverUrl should show a padded host being cleaned. I also add Javadoc to getServiceString and expand that of getDynamicDriverUrl, so callers can tell from the documentation that surrounding whitespace is ignored and that a blank host is rejected.

A test should pin down several cases. A host of spaces with any service must throw ConnectionRuntimeException. Host " dbhost " with service " orcl " must produce "jdbc:inetora:dbhost" followed by getPortString and ":orcl". A blank service must add nothing after the port part. Null and empty hosts must still throw, and a clean host and service must produce exactly the URL they produce today.

@@ -31,9 +31,14 @@
 		this( jdbcDriverName );
 	}
 	
+	/**
+	 * Returns the service part of the URL, including its leading colon, or an empty string
+	 * when no service is set. Surrounding whitespace is not part of the service name.
+	 */
 	protected String getServiceString() {
-		// For example, "orcl" gives ":orcl"; null or empty gives "".
-		if((service != null) && (service.length() > 0)) return ":" + service;
+		// For example, "orcl" and " orcl " give ":orcl"; null, empty or blank gives "".
+		String trimmedService = trimToEmpty(service);
+		if(trimmedService.length() > 0) return ":" + trimmedService;
 		return "";
 	}
 
@@ -47,20 +52,25 @@
 		return cloned;
 	}
 
-	/** Returns the dynamically generated JDBC connection URL. */
+	/**
+	 * Returns the dynamically generated JDBC connection URL.
+	 * Host and service are used without surrounding whitespace; a host that is null, empty
+	 * or consists only of whitespace is rejected.
+	 */
 	@Override
 	public String getDynamicDriverUrl() {
 
+		String trimmedHost = trimToEmpty(hostName);
 		StringBuffer sb = new StringBuffer();
-		// For example, host "dbhost" and service "orcl" give "jdbc:inetora:dbhost" +
+		// For example, host " dbhost " and service "orcl " give "jdbc:inetora:dbhost" +
 		// getPortString() + ":orcl".
 		sb.append(DRIVERNAME).append(SEPARATOR);
-		if((hostName != null) && (hostName.length() > 0)) {
-			sb.append(hostName);
+		if(trimmedHost.length() > 0) {
+			sb.append(trimmedHost);
 			sb.append(getPortString());
 			sb.append(getServiceString());
 		} else {
-			// A null or empty host makes this throw instead of returning a URL.
+			// A null, empty or blank host makes this throw instead of returning a URL.
 			throw new ConnectionRuntimeException(OracleResourceBundle.getString("EmptyServer"));
 		}
 		return sb.toString();
@@ -72,6 +82,15 @@
 		return DRIVERCLASSNAME;
 	}
 	
+	/**
+	 * Returns the given value without leading and trailing whitespace, or an empty string
+	 * when the value is null.
+	 */
+	private static String trimToEmpty(String value) {
+		if(value == null) return "";
+		return value.trim();
+	}
+
 	@Override
 	public void setLogonMode(ConnectionDef.EnumLogonMode logonMode) {
 		super.setLogonMode(logonMode);
